A WrappingAwaitable is only usable when its label, arg and delegate agree, yet nothing reveals a mismatch until collect runs and a cast throws. By then the failure surfaces in the collecting coroutine, away from the code that picked the three values. Callers should be able to ask an instance beforehand whether its values fit together, and get a plain yes or no without starting a collection. The answer should also cover a WrappingAwaitable used directly as the delegate. Construction and collect itself must behave exactly as they do today.

WrappingAwaitable takes arg as Any?, delegate as Awaitable and label as Byte, so the compiler accepts any combination of the three. The agreement between them exists only inside collect, which switches on label and casts arg, and for some labels delegate as well, to the type that the branch needs. The header comment admits the consequence: a mismatch fails its cast only when collect runs. A caller who wants to know earlier has nothing to ask, short of repeating the label table in its own code.

I want a query on the instance that gives the same verdict as those casts without collecting anything. The function is canCollect, which returns a Boolean. It combines two private checks, acceptsArg and acceptsDelegate, each of which switches on label.toInt() just as collect does and uses is where collect uses as. Splitting arg from delegate keeps the tables short, because labels that share a requirement can share a line: 7 and 8 both need a PdfPageLoader2, and 2, 3 and 4 all need a ContinuationDispatcher.

The obvious alternative is to run the check in an init block and reject a bad combination at construction. That would fail closer to the mistake, but it would also throw for an instance that is built and never collected, which works today. Catching ClassCastException around a trial collect is worse, since a matching instance would really start its delegate. A query leaves the choice to the caller and changes neither construction nor collect.

The fallback needs care. Any label outside 0 through 11, negatives included, lands in the else branch, which wants a FilterState for arg and an AwaitableSource for delegate. Both checks therefore need an else with those same types, and must not answer false for an unknown label. Take label 12 with a FilterState and a delegate that is not an AwaitableSource. Today the cast of arg succeeds, the cast of delegate throws ClassCastException, and the caller learns this only by collecting. With canCollect the answer is false up front, and with an AwaitableSource as the delegate it is true.

A null arg is the other case to get right. With label 0 and a null arg, the cast to DeOldifyViewModel in collect throws a NullPointerException, because the target type is not nullable. The is check on null gives false, so canCollect agrees without any special handling. The same holds for every label, since none of the types tested is nullable.

Nesting matters because WrappingAwaitable is itself an Awaitable and can be the delegate of another one. Suppose the outer instance has label 0 and a proper DeOldifyViewModel, while its delegate is a WrappingAwaitable with label 0 and a null arg. The outer casts pass, but collecting still fails inside the inner instance. So canCollect also asks the delegate when that is a WrappingAwaitable, which makes this example false. It goes no further than that: if some other Awaitable sits in between and hides a bad wrapper, the answer does not reflect it, and the comment on the function says that only direct nesting is covered.

A true answer is a statement about the casts only. It does not promise that the delegate completes normally, and type arguments are erased, so the elements of the ArrayList for label 1 and the value type of the Preferences.Key for label 9 go unchecked. The cost of this design is that the label table now exists twice in the class. I accept that and put a reminder in the comment at the top of the when in collect, so that whoever alters a cast there also alters the matching check. The header comment should mention the query too.

A test should walk labels 0 through 11 plus 12 and -1, pairing each with a fitting arg and delegate and expecting true, then swap in a wrong arg, a null arg and, where the label demands a narrower delegate, a plain Awaitable, expecting false each time. It should also cover the nested case and confirm that canCollect never calls collect on the delegate.

@@ -3,7 +3,8 @@
  * label, which also fixes the type that arg must have. Each label casts arg to one type, in some
  * cases casts the delegate to a narrower interface, and collects through ForwardingCollector with
  * a fixed integer or through PdfPageLoader with 0 or 1. label, arg and delegate must agree,
- * because a mismatch fails its cast only when collect runs.
+ * because a mismatch fails its cast only when collect runs. canCollect tells beforehand whether
+ * they do.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -18,10 +19,17 @@
   @JvmField public val arg: Any?,
   @JvmField public val label: Byte,
 ): Awaitable {
+  // Tells whether collect would get past its casts, both here and in a WrappingAwaitable that is
+  // directly the delegate. Collects nothing.
+  public fun canCollect(): Boolean =
+    acceptsArg() && acceptsDelegate() &&
+      (delegate !is WrappingAwaitable || delegate.canCollect())
+
   // Wraps the collector according to label and collects the delegate into it.
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // Labels 0 through 11 each have their own branch, and any other byte value, negatives
-    // included, falls to the FilterState branch.
+    // included, falls to the FilterState branch. acceptsArg and acceptsDelegate repeat the casts
+    // as type checks, so a cast that changes here must change there too.
     when (label.toInt()) {
       0 -> {
         val target = arg as DeOldifyViewModel
@@ -79,4 +87,34 @@
       }
     }
   }
+
+  // Whether arg has the type that collect casts it to for label. A null arg suits no label.
+  private fun acceptsArg(): Boolean =
+    when (label.toInt()) {
+      0 -> arg is DeOldifyViewModel
+      1 -> arg is ArrayList<*>
+      2 -> arg is GradientViewModel
+      3 -> arg is ImageFormatViewModel
+      4 -> arg is ContextHolder
+      5 -> arg is EngineLifecycleObserver
+      6 -> arg is ContentRepository
+      7, 8 -> arg is PdfPageLoader2
+      9 -> arg is Preferences.Key<*>
+      10 -> arg is PresetRepository
+      11 -> arg is ChannelStateHolder
+      else -> arg is FilterState
+    }
+
+  // Whether delegate has the type that collect needs for label. Labels 0, 6, 9 and 10 use the
+  // delegate as a plain Awaitable, so any delegate suits them.
+  private fun acceptsDelegate(): Boolean =
+    when (label.toInt()) {
+      0, 6, 9, 10 -> true
+      1 -> delegate is MutableSharedFlowOps
+      2, 3, 4 -> delegate is ContinuationDispatcher
+      5, 7 -> delegate is AwaitableSource
+      8 -> delegate is FlowDispatcher
+      11 -> delegate is CombinedFlow2
+      else -> delegate is AwaitableSource
+    }
 }
